The reply-reading methods in this adapter proxy only hand their reply parcel back when everything goes well. If decoding a reply throws, the parcel is never recycled. That can happen when a returned object's CREATOR rejects malformed data or a binder cannot be read. The parcel then skips the pool and its native buffer is held until garbage collection. Across many mediation calls this wastes memory. Every reply read in this class should be recycled whether reading succeeds or fails. Results, exceptions and the wire layout must stay as they are.

Every method here that expects an answer, except OooOOO, follows the same shape. It calls Oooooo with a fresh request from OoooO0O and a transaction code, gets back a reply Parcel, reads one value from it, calls reply.recycle(), and returns the value. The recycle call is an ordinary statement placed after the read. Nothing protects it.

That ordering works only while the read completes normally. If anything between obtaining the reply and the recycle statement throws, control leaves the method and reply.recycle() never runs. The exception still reaches the caller, which is correct. But the parcel is abandoned. On Android, recycle is what returns a Parcel to the pool and releases its native data promptly. An abandoned parcel is only cleaned up when the collector finalizes it.

The reads here can realistically throw. OooOOO0 and OooOOOo decode an o0o0000o through o00oo0Oo.OooO00o with o0o0000o.CREATOR. A CREATOR is user code running over remote-supplied bytes, so a malformed or truncated reply can surface as a runtime exception from inside that call. The binder readers call readStrongBinder and then queryLocalInterface. Then, across processes, they construct a proxy around the binder: new o0OoOoo0(binder), new o0Ooo00(binder), new o0OoOooO(binder, ...) or new o0Ooo000(binder, ...). Those constructors probably pass through the same superclass path as this class's own constructor, and any failure there has the same effect. OooO0oO passes the binder to o00O0OOo.oo000o_2.o00OOO0, which I treat as able to throw as well. The two boolean readers, Oooo00o and Oooo0OO, only call readInt. That is unlikely to fail, but leaving them as the one unprotected pair would make the class inconsistent for no gain.

So the cause is structural. Recycling is tied to the success path instead of to the lifetime of the reply. The fix is to make recycling unconditional. In each reading method, everything after the reply is obtained goes into a try block, and reply.recycle() moves into a finally block. The value is computed and returned from inside the try. Java evaluates the return expression first, then runs the finally block, then completes the return.

On the success path, the order of events is therefore the same as today. The value is read, the parcel is recycled, and the caller receives the value. That matters for OooO, OooOO0O, OoooO0 and OoooOOo in particular. They must have finished readStrongBinder before the parcel is recycled, and the existing comment in OooO already notes that a recycled parcel can no longer be read. The IBinder that readStrongBinder returns is an independent reference, so wrapping it or handing it back after recycling is safe. That is already what happens today.

I am choosing try/finally over the other shapes the code could suggest. A catch block that recycles and rethrows would need to catch Throwable to cover runtime exceptions and errors, and it would duplicate the recycle call. A shared helper that takes the reply and a reading function would need a functional interface this class does not have, and it would read very differently from the rest of the file. Each method already owns its reply from start to end, so a local try/finally is the smallest, clearest statement of that ownership. I keep the existing local names, comments and three-space indentation.

Two methods stay as they are. OooOOO passes the reply from code 2 straight to oo0000oO.OooO0oo, and its comment says the reply is not recycled in this method. That helper probably takes ownership and recycles the parcel itself. Adding a recycle here would risk recycling twice or recycling before the helper finishes, so I leave it. The void methods that go through o000ooOO read nothing back, so they have no reply parcel to manage. Whether Oooooo and o000ooOO recycle the request parcels is their own responsibility and still has to be checked separately. It is outside this class's code.

Here is a concrete example. Suppose the code 33 transaction returns bytes that make o0o0000o.CREATOR throw a runtime exception. Under the present lines, OooOOO0 propagates that exception from the o00oo0Oo.OooO00o call, the reply.recycle() on the following line is skipped, and the parcel waits for finalization. Under the new lines, the same exception propagates with the same type and message. Before it leaves OooOOO0, the finally block recycles the reply.

A second example covers the normal path. The code 22 transaction replies with the int 2. Today Oooo00o evaluates reply.readInt() != 0 as true, recycles, and returns true. With the change it evaluates the same expression inside the try, the finally recycles the reply, and true is returned. A reply of 0 still gives false. The decoding is untouched, and so is the note that any non-zero value means true.

The null handling in the binder readers also carries over unchanged. When readStrongBinder yields null, result is still null and the reply is still recycled. When queryLocalInterface finds a local implementation of the expected type, that instance is still returned in place of a new proxy. The descriptors passed to queryLocalInterface, the proxy constructor arguments, and the transaction codes 36, 26, 27, 33, 34, 22, 13, 15 and 16 stay character for character. Nothing here changes what is sent or how a reply is interpreted, only when the reply is released.

The class header comment says reply parcels are "read and then recycled." That reads as if recycling depends on reading finishing. I adjust it to say the reply is recycled even when reading it fails. The comment in OooO about recycling only after the binder has been read stays true, because the read happens in the try before the finally. I extend it slightly to say recycling also happens when the read or the wrapping throws.

Callers see no difference in signatures, return values or thrown exceptions. The methods still declare RemoteException where they did before. The try/finally adds no new checked exceptions, and it swallows nothing, since there is no catch.

A test should pin down two things for at least one CREATOR-based reader and one binder reader. First, with a well-formed reply, the returned value equals what the method returns today and the reply is recycled exactly once. Second, with a reply that makes decoding throw, the same exception type reaches the caller and the reply is still recycled exactly once. A fake transport behind Oooooo can supply the parcel. For the boolean readers, replies of 0, 1 and 2 should yield false, true and true. OooOOO should be checked to confirm it still does not recycle the code 2 reply itself.

@@ -2,7 +2,8 @@
  * Acts as the caller-side proxy for a remote adapter. Each method builds a request parcel from
  * OoooO0O(), writes its arguments in a fixed order and sends the parcel under a fixed transaction
  * code. Calls that need an answer go through Oooooo, which yields a reply parcel that is read and
- * then recycled. The rest go through o000ooOO and read nothing back. Binder replies are turned
+ * then recycled in a finally block, so the reply is recycled even when reading it fails. The rest
+ * go through o000ooOO and read nothing back. Binder replies are turned
  * back into typed objects, and a local implementation is reused when the binder lives in the same
  * process. The write order in each method and every code number must match what the receiving side
  * reads, so neither can change on one side alone.
@@ -23,50 +24,59 @@
       // Code 36 takes no arguments and its reply carries one strong binder; a null binder becomes
       // a null result rather than a wrapper.
       Parcel reply = this.Oooooo(this.OoooO0O(), 36);
-      IBinder binder = reply.readStrongBinder();
-      o0OoOoo0 result;
-      if (binder == null) {
-         result = null;
-      } else {
-         // a binder from the same process hands back its local implementation
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-         // Across processes a new o0OoOoo0 wraps the raw binder, so the caller gets the same type
-         // either way.
-         result = localInterface instanceof o0OoOoo0 ? (o0OoOoo0)localInterface : new o0OoOoo0(binder);
-      }
-
-      // The reply is recycled only after the binder has been read from it, since a recycled parcel
-      // can no longer be read.
-      reply.recycle();
-      return result;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         o0OoOoo0 result;
+         if (binder == null) {
+            result = null;
+         } else {
+            // a binder from the same process hands back its local implementation
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+            // Across processes a new o0OoOoo0 wraps the raw binder, so the caller gets the same type
+            // either way.
+            result = localInterface instanceof o0OoOoo0 ? (o0OoOoo0)localInterface : new o0OoOoo0(binder);
+         }
+
+         return result;
+      } finally {
+         // The reply is recycled only after the binder has been read from it, since a recycled
+         // parcel can no longer be read, and it is recycled even if reading or wrapping throws.
+         reply.recycle();
+      }
    }
 
    @Override
    public final o00O0OOo.o00oO0o_2 OooO0oO() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 26);
-      // The binder goes straight to o00O0OOo.oo000o_2.o00OOO0 for conversion, so this method makes
-      // no local-interface check or null check of its own.
-      o00O0OOo.o00oO0o_2 wrapper = o00O0OOo.oo000o_2.o00OOO0(reply.readStrongBinder());
-      reply.recycle();
-      return wrapper;
+      try {
+         // The binder goes straight to o00O0OOo.oo000o_2.o00OOO0 for conversion, so this method
+         // makes no local-interface check or null check of its own.
+         o00O0OOo.o00oO0o_2 wrapper = o00O0OOo.oo000o_2.o00OOO0(reply.readStrongBinder());
+         return wrapper;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final o0oOO0Oo OooOO0O() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 27);
-      IBinder binder = reply.readStrongBinder();
-      o0oOO0Oo result;
-      if (binder == null) {
-         result = null;
-      } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-         // The local check tests for o0oOO0Oo, but the cross-process fallback wraps the binder in
-         // o0Ooo00, which the assignment shows must be a subtype of o0oOO0Oo.
-         result = localInterface instanceof o0oOO0Oo ? (o0oOO0Oo)localInterface : new o0Ooo00(binder);
-      }
-
-      reply.recycle();
-      return result;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         o0oOO0Oo result;
+         if (binder == null) {
+            result = null;
+         } else {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+            // The local check tests for o0oOO0Oo, but the cross-process fallback wraps the binder in
+            // o0Ooo00, which the assignment shows must be a subtype of o0oOO0Oo.
+            result = localInterface instanceof o0oOO0Oo ? (o0oOO0Oo)localInterface : new o0Ooo00(binder);
+         }
+
+         return result;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -79,11 +89,14 @@
    @Override
    public final o0o0000o OooOOO0() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 33);
-      // Reads an o0o0000o through its CREATOR via the helper; codes 33 and 34 decode the same type
-      // from two different transactions.
-      o0o0000o info = (o0o0000o)o00oo0Oo.OooO00o(reply, o0o0000o.CREATOR);
-      reply.recycle();
-      return info;
+      try {
+         // Reads an o0o0000o through its CREATOR via the helper; codes 33 and 34 decode the same
+         // type from two different transactions.
+         o0o0000o info = (o0o0000o)o00oo0Oo.OooO00o(reply, o0o0000o.CREATOR);
+         return info;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -96,30 +109,39 @@
    @Override
    public final o0o0000o OooOOOo() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 34);
-      o0o0000o info = (o0o0000o)o00oo0Oo.OooO00o(reply, o0o0000o.CREATOR);
-      reply.recycle();
-      return info;
+      try {
+         o0o0000o info = (o0o0000o)o00oo0Oo.OooO00o(reply, o0o0000o.CREATOR);
+         return info;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final boolean Oooo00o() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 22);
-      // the helper's class loader field is read but not used
-      ClassLoader loader = o00oo0Oo.OooO00o;
-      // The boolean arrives as an int, so any non-zero value means true: 1 or 2 both give true and
-      // only 0 gives false.
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      try {
+         // the helper's class loader field is read but not used
+         ClassLoader loader = o00oo0Oo.OooO00o;
+         // The boolean arrives as an int, so any non-zero value means true: 1 or 2 both give true
+         // and only 0 gives false.
+         boolean result = reply.readInt() != 0;
+         return result;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final boolean Oooo0OO() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 13);
-      ClassLoader loader = o00oo0Oo.OooO00o;
-      boolean result = reply.readInt() != 0;
-      reply.recycle();
-      return result;
+      try {
+         ClassLoader loader = o00oo0Oo.OooO00o;
+         boolean result = reply.readInt() != 0;
+         return result;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -130,35 +152,41 @@
    @Override
    public final o0OoOooO OoooO0() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 15);
-      IBinder binder = reply.readStrongBinder();
-      o0OoOooO result;
-      if (binder == null) {
-         result = null;
-      } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-         // The same class serves both as the local type check and as the proxy, built here with
-         // the mapper descriptor and flags 0.
-         result = localInterface instanceof o0OoOooO ? (o0OoOooO)localInterface : new o0OoOooO(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper", 0);
-      }
-
-      reply.recycle();
-      return result;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         o0OoOooO result;
+         if (binder == null) {
+            result = null;
+         } else {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+            // The same class serves both as the local type check and as the proxy, built here with
+            // the mapper descriptor and flags 0.
+            result = localInterface instanceof o0OoOooO ? (o0OoOooO)localInterface : new o0OoOooO(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper", 0);
+         }
+
+         return result;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final o0Ooo000 OoooOOo() throws RemoteException {
       Parcel reply = this.Oooooo(this.OoooO0O(), 16);
-      IBinder binder = reply.readStrongBinder();
-      o0Ooo000 result;
-      if (binder == null) {
-         result = null;
-      } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-         result = localInterface instanceof o0Ooo000 ? (o0Ooo000)localInterface : new o0Ooo000(binder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper", 0);
-      }
-
-      reply.recycle();
-      return result;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         o0Ooo000 result;
+         if (binder == null) {
+            result = null;
+         } else {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+            result = localInterface instanceof o0Ooo000 ? (o0Ooo000)localInterface : new o0Ooo000(binder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper", 0);
+         }
+
+         return result;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
